The theme colors available from the shared default factories come only as a light palette, so any screen that should follow a dark setting has no matching default and has to assemble its own colors. Provide a dark set of theme colors on the same footing as the light one: a shared factory that builds a fresh, complete palette each time it is invoked and marks it as not light. Code that holds a dark-or-light setting should be able to get the right theme factory from it directly. The existing factories must keep returning what they return today.

The theme factory here is kind 0, and it has exactly one outcome. Its return statement passes twelve color arguments and a final true, which marks the palette as light. Nothing in the class lets a caller ask for the opposite. The file header describes the theme entry simply as theme colors, which hides the fact that only the light half is there. A dark default is the obvious missing sibling.

The class already has a pattern for this: a kind number, one shared instance for it, and a branch in invoke that builds the value. I follow that pattern with kind 10 and a factory10 field. The alternative is to give kind 0 some dark flag, but factory0 is a shared instance with no state beyond its kind, and anything that alters what it returns would reach every user of the light defaults. A separate kind leaves factory0 alone and keeps invoke free of arguments, as Function0 requires.

A numbered field alone is awkward for the most likely consumer, which has a boolean setting rather than a number. So I also add a small static method, themeFactory, that takes the dark flag and returns either factory10 or factory0. It returns the shared instances instead of constructing new ones, so asking twice with the same flag gives the same factory object. The palette itself is still new on every invoke, matching what the comment on the light case says.

For the colors I keep the argument order of the light call. Primary moves from 4284612846 to the paler 4290479868, because the light theme's saturated purple is hard to read on a dark surface. Primary variant stays at 4281794739 and secondary at 4278442694, both values the light palette already uses. Secondary variant takes the same value as secondary. Background and surface both become the near-black 4279374354, and error becomes the softer 4291782265.

The on-colors need more care than the rest. The light call uses Color.DEFAULT_COLOR for background and surface and Color.ALT_COLOR for the content drawn on them, so the first is probably the light tone and the second the dark one. In the dark palette, content on background and surface therefore has to be DEFAULT_COLOR, while content on primary, secondary and error, which are now pale or bright, has to be ALT_COLOR. Flipping all five blindly would be wrong: on-secondary is ALT_COLOR in both palettes, since the secondary color itself does not change.

Concretely, invoking factory0 gives a ThemeColors with primary 4284612846 and the light flag true, both before and after. An instance built with kind 10 today falls into the default branch and yields the empty ButtonColors. Afterwards it yields a ThemeColors with primary 4290479868, background 4279374354 and the flag false. That is the only existing input whose result differs. The constructor is public, so someone could in principle pass 10 today, but that is improbable because the shared instances stop at 9; a quick search for direct constructions is still worthwhile.

Two comments become false with this and have to move along. The header counts ten factories and should say eleven, naming the light and dark colors separately. The note above the instances says kinds 0 to 9 have one instance each and that any other value reaches the default branch; the range now ends at 10, and only values outside it fall through along with kind 9. I put the dark case directly after the light one, out of numeric order, so that the two argument lists can be compared side by side.

A test should pin that themeFactory(false) is the same object as factory0 and themeFactory(true) the same object as factory10. It should also check that invoking factory10 twice gives two distinct ThemeColors instances, that their light flag is false, and that the on-background and on-surface colors differ from the background. Finally it should confirm that factory0 still reports a light palette and that factory9 still produces ButtonColors, since the new branch sits in the same switch.

@@ -1,7 +1,7 @@
 /*
- * Ten shared no-argument factories, picked by kind, each return a fixed default value when
- * invoked. These cover theme colors, a float scale, a color, a zero Dp, a call target, null, a
- * fresh NoOpState, no navigation event, true, and an empty ButtonColors.
+ * Eleven shared no-argument factories, picked by kind, each return a fixed default value when
+ * invoked. These cover light theme colors, a float scale, a color, a zero Dp, a call target, null,
+ * a fresh NoOpState, no navigation event, true, an empty ButtonColors, and dark theme colors.
  */
 package app.render;
 
@@ -16,8 +16,8 @@
 
 public final class DistanceUtil extends Lambda implements Function0 {
     /**
-     * Each of kinds 0 to 9 has a single shared instance. Kind 9 reaches the default branch, as
-     * would any other value.
+     * Each of kinds 0 to 10 has a single shared instance. Kind 9 reaches the default branch, as
+     * would any value outside that range.
      */
     public static final DistanceUtil factory0 = new DistanceUtil(0);
     public static final DistanceUtil factory1 = new DistanceUtil(1);
@@ -29,11 +29,22 @@
     public static final DistanceUtil factory7 = new DistanceUtil(7);
     public static final DistanceUtil factory8 = new DistanceUtil(8);
     public static final DistanceUtil factory9 = new DistanceUtil(9);
+    public static final DistanceUtil factory10 = new DistanceUtil(10);
     public final int kind;
 
     public DistanceUtil(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * Picks the shared theme colors factory for a dark or light setting.
+     *
+     * @param dark true for the dark palette (kind 10), false for the light one (kind 0)
+     * @return the shared factory, which builds a new ThemeColors on every call
+     */
+    public static DistanceUtil themeFactory(boolean dark) {
+        return dark ? factory10 : factory0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,6 +58,24 @@
                 // instance is made on every call.
                 return new ThemeColors(CacheWriter.of(4284612846L), CacheWriter.of(4281794739L), CacheWriter.of(4278442694L), CacheWriter.of(4278290310L), Color.DEFAULT_COLOR, Color.DEFAULT_COLOR, CacheWriter.of(4289724448L), Color.DEFAULT_COLOR, Color.ALT_COLOR, Color.ALT_COLOR, Color.ALT_COLOR, Color.DEFAULT_COLOR, true);
             }
+            case 10:
+                // The dark counterpart of kind 0, with the same argument order and false as the
+                // last argument. Content on background and surface is light here, while content
+                // on primary, secondary and error is dark. A new instance is made on every call.
+                return new ThemeColors(
+                        CacheWriter.of(4290479868L),
+                        CacheWriter.of(4281794739L),
+                        CacheWriter.of(4278442694L),
+                        CacheWriter.of(4278442694L),
+                        CacheWriter.of(4279374354L),
+                        CacheWriter.of(4279374354L),
+                        CacheWriter.of(4291782265L),
+                        Color.ALT_COLOR,
+                        Color.ALT_COLOR,
+                        Color.DEFAULT_COLOR,
+                        Color.DEFAULT_COLOR,
+                        Color.ALT_COLOR,
+                        false);
             case 1:
                 return Float.valueOf(1.0f);
             case 2:
